On the order detail screen, the status buttons stay live while a status change is still being sent, so a double tap or a tap on a second button posts another change from the outdated order. Only one change should be in flight at a time, and the buttons should work again after success or failure.

updateStatus checks only that an order is loaded, then posts the requested status and replaces order when the reply arrives. Until then order still holds the old nextStatuses, so the screen keeps drawing the old buttons, all tappable. Each tap in that window starts another request based on a state the server may already have left, and whichever reply arrives last decides what the screen shows.

Take an order whose nextStatuses are accepted and cancelled. If the owner taps "Mark Accepted" and then "Mark Cancelled" before the first reply, the present lines call updateOrderStatus twice, once with each value. With the guard, the first tap sets updatingStatus and posts accepted, while the second finds the flag set, returns null and sends nothing. A double tap on "Mark Accepted" likewise posts once instead of twice.

I keep the guard in the view model and not only in the button, because a second tap can land before the screen redraws with the buttons disabled. The flag is observable state, so the buttons can also show that they are waiting. Clearing it in the callback that sets order would not be enough: that callback receives the new order, so it probably never runs when the request fails, and the buttons would stay dead. A finally around the repository call covers success, failure and cancellation alike. Dropping the old nextStatuses at the tap would also stop repeats, but a failed request would then leave the owner with no buttons to retry.

updateStatus already returns null when no order is loaded, so returning null for an ignored tap fits its nullable result, and its comment has to mention the new case. On success the flag clears just before the reply replaces order; I expect both to happen without a pause between them, though that depends on how call runs its blocks. A test should hold the first reply back, call updateStatus twice and expect one request, then make a request fail and check that the next call goes through.

@@ -86,11 +86,25 @@
         call({ repository.orderDetails(id) }) { order = it }
     }
 
+    /** True from the moment a status change is sent until it succeeds or fails. */
+    var updatingStatus by mutableStateOf(false)
+        private set
+
     /**
-     * Does nothing and returns null before the order has loaded. The reply replaces the whole
-     * order, including nextStatuses, so the buttons change with it.
+     * Does nothing and returns null before the order has loaded or while an earlier change is
+     * still in flight. The reply replaces the whole order, including nextStatuses, so the buttons
+     * change with it.
      */
-    fun updateStatus(status: String) = order?.let { call({ repository.updateOrderStatus(it.id, status) }) { order = it } }
+    fun updateStatus(status: String) = order?.takeUnless { updatingStatus }?.let {
+        updatingStatus = true
+        call({
+            try {
+                repository.updateOrderStatus(it.id, status)
+            } finally {
+                updatingStatus = false
+            }
+        }) { order = it }
+    }
 }
 
 @Composable
@@ -108,7 +122,10 @@
         Text("Total: ${money(order.currencySymbol, order.total)}")
         // One button per status the server allows next, and none when that list is empty.
         order.nextStatuses.forEach { status ->
-            Button(onClick = { viewModel.updateStatus(status) }) { Text("Mark ${statusLabel(status)}") }
+            Button(
+                onClick = { viewModel.updateStatus(status) },
+                enabled = !viewModel.updatingStatus,
+            ) { Text("Mark ${statusLabel(status)}") }
         }
     }
 }
